The automatic flashlight on the board code input screen forgets what happened and ignores what the user chose. Once it has come on in the dark, leaving the screen and returning leaves it off for good, even though the app put it out itself. A light the user switched on by hand is also lost on return. Conversely, a user who switches the light on and off in a dim room can see the next dark reading switch it on again. The user's last tap should stand until the screen is closed, including when the system recreates it. Until the first tap, darkness should light it on every visit.

The light on this screen has two controls: a tap on tvFlightStatus and the light-sensor listener. The tap handler flips isFlashlightOn and updates the label. The listener switches the light on when a reading is at or below MIN_LIGHT_VALUE, which is 10 lux, and then sets its own isLightOpen flag so that it never acts again. The two controls share isFlashlightOn, but nothing records why the light is on or off.

The first fault comes from the lifetime of isLightOpen. The flag belongs to the listener object, and that object lives as long as the activity. onPause releases the manager and calls onFlightToggleChange(false), so the light and the label go off, but isLightOpen stays true. When the user returns to a dark room, the condition !isLightOpen fails on every reading, and the light stays off until the user taps the label.

The second fault is the opposite one. isLightOpen only learns about automatic switching, because the tap handler never touches it. If the user taps the light on and off again before any dark reading has arrived, the listener still considers itself unused, and the next dark reading overrules a user who has just said no.

The third fault concerns a light that was switched on by hand. onPause puts it out like any other light, and onResume only rebuilds the FlashlightManager. In a room that is not dark enough for the sensor, nothing brings the light back, although the user asked for it and never took that back.

All three have the same cause: the code remembers that the sensor has fired, when what it needs to remember is what the user wants. I therefore drop isLightOpen and keep userLightChoice, a nullable Boolean that is null until the label is tapped and afterwards holds the last tap. The listener acts only while userLightChoice is null, isFlashlightOn is false and the reading is dark. onPause already resets isFlashlightOn, so the automatic light becomes available again after each pause without a flag that somebody has to remember to reset.

The smallest alternative is to move isLightOpen up to the activity and clear it in onPause. That mends the first fault but worsens the second: a user who switched the automatic light off would get it back after every pause. Another option is to store isFlashlightOn in onPause and reapply it in onResume. That treats an automatic light like a requested one, so a light that came on in a dark storeroom would come back on in daylight. With the user's choice kept separately, an automatic light returns only if the room is still dark, and a requested light returns regardless.

Take a dark room with a reading of 8 lux and no taps. Under the present code the first reading switches the light on and sets isLightOpen to true. After a pause and a return, another reading of 8 finds isLightOpen true and does nothing, so the label keeps its open-light text. Under the new condition the first reading also switches the light on. After the return, userLightChoice is still null and isFlashlightOn is false, so the second reading of 8 lights it again. Further dark readings are ignored, because isFlashlightOn is then true.

Now take a room at 12 lux where the user taps twice, on and then off, after which the reading drops to 8. Today the two taps leave isLightOpen false, 8 is at or below 10, and the light comes on against the user's wish. With the new code the second tap sets userLightChoice to false, so the reading of 8 fails the null check and the light stays off. If the user taps only once at 12 lux and then leaves and returns, the light is off today; with userLightChoice at true, onResume switches it on again.

Some behaviour must not move. A user who switches off an automatic light already keeps it off today, because isLightOpen is set by then, and userLightChoice at false preserves that. The threshold stays inclusive at 10, and no reading ever switches the light off. If switchFlashlight throws inside the listener, the exception is still swallowed by the existing try block, and since isFlashlightOn has not changed by then, the next dark reading tries again, just as it does now.

The choice also has to survive recreation of the activity, for instance after a configuration change. Otherwise a user who switched the light off would start again with a null choice, and the first dark reading would undo the tap. I save userLightChoice in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the code that brings back a requested light sees the restored value. An untouched label is saved as a missing key rather than as false, because false means that the user refused the light.

Three places now switch the light: the tap, the sensor and the return to the screen. Each has to drive the manager and refresh the label together, or isFlashlightOn stops matching the light. I put that pair of calls into one private function, setFlashlight. onPause does not use it, because there the manager is released rather than switched, and it keeps calling onFlightToggleChange(false) directly. It must also leave userLightChoice alone, and that deserves a comment, since clearing it there would look like a natural tidy-up.

In onResume the requested light has to be switched on after the null check that rebuilds the manager, because setFlashlight uses a safe call and would otherwise change only the label. On the first onResume of a newly opened screen the choice is null, so nothing extra happens there. One thing still has to be checked on a device: that switchFlashlight works straight after a FlashlightManager is constructed. The sensor path probably leaves a little more time between the two than onResume does.

Callers notice nothing in how they use the screen. The presenters for the main and the child board both open it through launch with an Activity, and they need no new argument. Someone typing a code does notice that the light behaves differently after a return or a tap, and that is the purpose. The comments that describe a single automatic switch-on and the lifetime of isLightOpen become false, so they have to change along with the logic.

A test should drive the listener and the lifecycle together. Readings of 8 before and after a pause must both light the lamp. On, off and then a reading of 8 must leave it dark. One tap at 12 followed by a pause and a resume must leave it lit, and an automatic light followed by a return at 12 must leave it dark. Recreation after a tap to off must still ignore a reading of 8, and recreation without any tap must still react to it. Readings of exactly 10 and of 12 on an untouched label pin the threshold.

@@ -2,9 +2,10 @@
  * Lets the user type a board code by hand and returns it to the launching activity. When the input
  * group reports the code is finished, the text goes back as the "inputCode" extra under
  * INPUT_RESULT_CODE, and the screen closes. A flashlight can be toggled from the status label, and
- * a light-sensor listener turns it on once when readings are dark. The sensor is registered in
- * init and onResume and unregistered in onPause. onPause also releases the flashlight and clears
- * the manager, so onResume has to build it again.
+ * until the user does so, a light-sensor listener turns it on when readings are dark. A tap on the
+ * label overrules the sensor until the screen is closed. The sensor is registered in init and
+ * onResume and unregistered in onPause. onPause also releases the flashlight and clears the
+ * manager, so onResume has to build it again and bring back a light the user had switched on.
  */
 package com.cytavel.changebattery.partner.business.changebattery.view.scan
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.widget.TextView
 import com.cytavel.android.merchant.changebattery.basic.utils.FlashlightManager
 import com.cytavel.android.merchant.changebattery.basic.view.activity.base.BusinessChangeBatteryBindLifeBaseBackActivity
@@ -29,10 +31,20 @@
 
     private var flashlightManager: FlashlightManager? = null
     /**
-     * Mirrors what the label shows and changes only through onFlightToggleChange; the toggle
-     * button reads it to decide the next state.
+     * Mirrors what the label shows and changes only through onFlightToggleChange. The toggle
+     * button reads it to decide the next state, and the sensor listener reads it to leave a light
+     * alone that is already on.
      */
     private var isFlashlightOn = false
+
+    /**
+     * What the user last asked for by tapping the status label: true for on, false for off, null
+     * while the label has not been tapped. The light sensor decides only as long as it is null.
+     *
+     * Unlike isFlashlightOn it is kept through onPause, so that onResume can tell a light that was
+     * merely released from one that the user switched off.
+     */
+    private var userLightChoice: Boolean? = null
 
     override fun init() {
         super.init()
@@ -44,9 +56,11 @@
     private fun initView() {
         findViewById<TextView>(R.id.tvFlightStatus).setOnClickListener {
             // Flips from the current state: when it is off, the light is switched on and the label
-            // changes to its close-light text.
-            flashlightManager?.switchFlashlight(!isFlashlightOn)
-            onFlightToggleChange(!isFlashlightOn)
+            // changes to its close-light text. The choice is remembered, so that neither a dark
+            // reading nor a return to the screen undoes it.
+            val turnOn = !isFlashlightOn
+            userLightChoice = turnOn
+            setFlashlight(turnOn)
         }
         findViewById<ChangeBatteryInputGroup>(R.id.inputGroup).setInputListener(object : ChangeBatteryInputGroup.InputListener {
             override fun inputFinish(text: String) {
@@ -78,6 +92,11 @@
         if (flashlightManager == null) {
             flashlightManager = FlashlightManager(this)
         }
+        // A light the user had switched on comes back whatever the room brightness is. An
+        // automatic light is left to the next dark reading.
+        if (userLightChoice == true) {
+            setFlashlight(true)
+        }
     }
 
     override fun onPause() {
@@ -87,35 +106,52 @@
             release()
             flashlightManager = null
             // Resets the label to off because releasing the manager is treated as turning the
-            // light off.
+            // light off. userLightChoice stays as it is: here the app lets go of the light, the
+            // user has not switched it off.
             onFlightToggleChange(false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched label is saved as a missing key, because false means the user wants no light.
+        userLightChoice?.let { outState.putBoolean(STATE_USER_LIGHT_CHOICE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then switches a requested light back on.
+        if (savedInstanceState.containsKey(STATE_USER_LIGHT_CHOICE)) {
+            userLightChoice = savedInstanceState.getBoolean(STATE_USER_LIGHT_CHOICE)
+        }
+    }
+
     private val listener: SensorEventListener = object : SensorEventListener {
-        // Belongs to the listener object, which lives as long as the activity, so once auto-on has
-        // happened it is not re-armed by pausing or by switching the light off by hand.
-        private var isLightOpen = false
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
         override fun onSensorChanged(event: SensorEvent) {
             try {
                 val values: FloatArray = event.values
                 val lux = values[0]
-                // A reading of 8 lux (at or below 10) switches the light on once; a reading of 12
-                // does nothing. The light is never switched off automatically.
-                if (!isLightOpen && lux <= MIN_LIGHT_VALUE) {
-                    flashlightManager?.switchFlashlight(true)
-                    onFlightToggleChange(true)
-                    // onFlightToggleChange(true) has just set isFlashlightOn, so the first dark
-                    // reading marks auto-on as done.
-                    if (isFlashlightOn) {
-                        isLightOpen = true
-                    }
+                // With the label untouched and the light off, a reading of 8 lux (at or below 10)
+                // switches the light on and a reading of 12 does nothing. onPause resets
+                // isFlashlightOn, so dark readings count again after a return to the screen. The
+                // light is never switched off automatically.
+                if (userLightChoice == null && !isFlashlightOn && lux <= MIN_LIGHT_VALUE) {
+                    setFlashlight(true)
                 }
             } catch (ignore: Exception) {
 
             }
         }
+    }
+
+    /**
+     * Switches the flashlight and updates the label with it. Taps, dark readings and the return to
+     * the screen all go through here, so that isFlashlightOn keeps matching the light.
+     */
+    private fun setFlashlight(turnOn: Boolean) {
+        flashlightManager?.switchFlashlight(turnOn)
+        onFlightToggleChange(turnOn)
     }
 
     private fun onFlightToggleChange(isLightOpen: Boolean) {
@@ -143,5 +179,10 @@
          * Threshold in lux, inclusive, below which the flashlight is turned on automatically.
          */
         private const val MIN_LIGHT_VALUE = 10
+
+        /**
+         * Instance state key for userLightChoice; absent while the label has not been tapped.
+         */
+        private const val STATE_USER_LIGHT_CHOICE = "userLightChoice"
     }
 }
